The gate tests never check two things. First, a tap made right after an ad should show no ad, because the time that tap stored must count as within the interval. Second, with no unit id, even an old stored time should give no ad. Both cases should be pinned down.

The first test shows that an ad appears when no time is stored and again when the stored time is "2000-01-01 00:00:00". After each ad it only checks that the stored value is non-empty, or that it differs from the old one. Nothing checks that the value the gate writes is one the gate can read back as recent. If the write and read patterns drifted apart, every tap would show an ad, or none would, and this test would still pass. The natural check is to tap a second time at once. That tap must show no ad, run the save straight away, and leave the stored value as it was, since a time is stored only when an ad shows.

The second test covers the no-unit-id case only with an empty stored time. That leaves open whether the unit id check comes first, or whether an expired time alone could trigger an ad. Setting unitId to "" with a stored "2000-01-01 00:00:00" separates the two conditions. The tap should show no ad and the stored value should still be "2000-01-01 00:00:00". Under the present lines this combination is never tried. Under the new lines it must return false from saveShowsAnAd and keep the old string.

I use the existing saveShowsAnAd helper for both cases, because it already checks that the copy's presence matches whether the dialog shows, and that the save runs after idle. Before each tap I delete copy, as the other cases do. In the immediate second tap of the first test, ShadowDialog.getLatestDialog() still returns the first ad's dialog. The helper has already confirmed that dialog is dismissed, so it correctly reads as "no ad". The existing no-ad taps take a different path, since no ad has shown before them in their test.

Both checks go at the points where they fit. The second tap goes right after the first ad, before the old time is planted. The expired-time-without-id case goes after the existing empty-time case, where unitId is already "". No production code or other test changes.

@@ -94,6 +94,13 @@
         assertFalse(AdTimePrefs.getLastAdTime().isEmpty());
 
         copy.delete();
+        // The time just stored must read back as within the interval, so a second tap right away
+        // runs the save at once and leaves the stored value as it is.
+        String stored = AdTimePrefs.getLastAdTime();
+        assertFalse(saveShowsAnAd());
+        assertEquals(stored, AdTimePrefs.getLastAdTime());
+
+        copy.delete();
         // A time far older than any interval, so the gate shows an ad again and replaces the
         // stored value.
         AdTimePrefs.setLastAdTime("2000-01-01 00:00:00");
@@ -118,6 +125,12 @@
         AdTimePrefs.setLastAdTime("");
         assertFalse(saveShowsAnAd());
         assertEquals("", AdTimePrefs.getLastAdTime());
+
+        copy.delete();
+        // Without a unit id even a time long past the interval gives no ad, and it stays as stored.
+        AdTimePrefs.setLastAdTime("2000-01-01 00:00:00");
+        assertFalse(saveShowsAnAd());
+        assertEquals("2000-01-01 00:00:00", AdTimePrefs.getLastAdTime());
     }
 
     @Test
